The new-user goods screen keeps its page counter by guesswork. Load-more raises it before the request, refresh resets it to 1 before the request, and a failure tries to undo the change by stepping it back. A failed refresh therefore leaves the counter at 1 even though the list still holds the earlier pages. Each response is also handed on with whatever the counter says when it arrives, not with the page it asked for. The counter should change only when a page actually loads, so a failure never needs undoing.

Three places move `page` today. The load-more callback does `page++` and then calls `getfreeshop()`. The refresh callback sets `page = 1` and then calls it. `onfailShow` does `page--` when `page > 1`. `getfreeshop()` puts the current `page` into the request parameters. The success callback reads `page` again, at a later moment, and passes it to `tools.initLoadRefreshData`. So the counter is moved optimistically and then partly repaired on failure. Only the rollback path knows what "repaired" should mean, and it gets that wrong for refresh.

The cause is that the page being asked for and the page that has loaded live in one field. When they share a field, every failure path has to guess how to undo the move. I want a request to carry its own page number. Then `page` can mean the last page that loaded successfully, and only the success callback writes to it.

Take two examples. Pages 1 to 3 have loaded, `page` is 3, and a load-more fails. Today `page` goes to 4, the request asks for 4, and the failure steps it back to 3. With the new lines the request asks for 4, `page` is never touched, and it stays 3. Both agree. Now a refresh fails from the same state. Today `page` is set to 1 and the failure leaves it at 1 because the guard is `page > 1`. The next load-more then asks for page 2 while the list probably still shows three pages, which likely duplicates items once the helper appends them. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for 4. That is the one visible difference, and the task asks for it.

The success callback also reads the field at arrival time. If a refresh starts while a load-more is in flight, today the load-more's page-4 data is handed on labelled as page 1. With the request's own number captured in a final parameter, each response is handed to `initLoadRefreshData` with the page it was actually requested for. Because `page` is assigned only there, the last successful response decides its value. I don't claim more than that about overlapping requests.

The code itself suggests an alternative: keep the optimistic increment and make the rollback smarter, for example by remembering the previous value before a refresh. That adds a second field and yet another repair path. It also does nothing for the success callback reading a moving value. Passing the requested page into the request method removes the rollback entirely, so it is both smaller and more correct.

`getfreeshop()` is public, so I keep it with its current meaning: it requests `page`. It becomes a one-line delegate to a private `loadPage(final int requestedPage)` that holds the existing body. `initView` calls `loadPage(1)` for the first request. Load-more calls `loadPage(page + 1)` and refresh calls `loadPage(1)`. The request URL, `pageize`, the type codes, the ticket and the fail-network handler stay exactly as they are. `onfailShow` still calls `super.onfailShow`, `sendMessageFinishRefresh()` and `finishLoadMore()`. Only the decrement and its comment go. The field's doc comment claims the listener sets the page and failure lowers it, so it has to be rewritten. The failure comment is replaced by one that says `page` stays put.

There are edge cases. The very first request fails: `page` was 1 and stays 1, and a later refresh asks for 1 again, just as today. A load-more before anything has loaded asks for 2, just as today. The refresh layout is still finished by the helper on success and by the explicit calls on failure, so no indicator is left spinning.

A test should pin down three things. After a failed refresh on top of three loaded pages, the next load-more requests page 4. After a failed load-more of page 4, `page` remains 3 and a retry asks for 4 again. A successful response passes its requested page, not the current field, to `initLoadRefreshData`.

@@ -40,8 +40,8 @@
     @BindView(R.id.gvnewfree)
     CGridView gvnewfree;
     /**
-     * Page sent by getfreeshop; set by the refresh listener, raised by load-more and lowered again
-     * on failure.
+     * Last page that loaded successfully. Requests carry their own page number, and only a
+     * successful response moves this value, so a failure never has to undo it.
      */
     private int page = 1;
     NewUserLeaderMaskAd newUserLeaderMaskAd;
@@ -69,18 +69,16 @@
         tools.initRefreshLayout(mRefreshLayout, true, true);
         // The first request runs before the grid gets its adapter, but the adapter already exists
         // from initData, so the success callback can fill it.
-        getfreeshop();
+        loadPage(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getfreeshop();
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getfreeshop();
+                loadPage(1);
             }
         });
         gvnewfree.setAdapter(newUserLeaderMaskAd);
@@ -104,8 +102,16 @@
         }
     }
     public void getfreeshop(){
+        loadPage(page);
+    }
+
+    /**
+     * Requests requestedPage and stores it in page only once that page has arrived, so a failed
+     * request leaves page at the last page that loaded.
+     */
+    private void loadPage(final int requestedPage){
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
@@ -127,7 +133,8 @@
                 Log.d("ccccccccccccccc", String.valueOf(shopfreelist.size()));
                 // Passes the current page, the new items, the adapter and the refresh layout to
                 // the shared helper, which gets null as its last argument.
-                tools.initLoadRefreshData(page, shopfreelist,
+                page = requestedPage;
+                tools.initLoadRefreshData(requestedPage, shopfreelist,
                         newUserLeaderMaskAd, mRefreshLayout, null);
 
             }
@@ -137,11 +144,8 @@
                 super.onfailShow(msg);
                 sendMessageFinishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Keeps page in step after a failed load-more, e.g. a failed page 4 leaves page at
-                // 3; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone, so the next load-more asks again for the page after the
+                // last one that loaded.
             }
         });
     }
